DordeTraUserApi is where a user's tickets are added, assigned, released or removed, revoked and transferred, but only the code that makes the call learns that anything happened. Any other code holding ticket details or history from the same instance keeps stale data unless every caller remembers to tell it.

Interested code should be able to subscribe to ticket changes on a DordeTraUserApi instance and unsubscribe again. For each change that gets a response, it should learn which kind of change it was and receive that response. Existing callers must keep compiling and get the same results as today.

DordeTraUserApi has five functions that change tickets: getUserDordeTra, assignTicket, releaseOrRemoveTicket, revokeUserTickets and transferTicket. Each one is a single expression that passes its body to dataSource and returns the nullable TicketsResponse. The result goes to the caller and nowhere else, so the class never signals that a user's tickets are now different.

That matters because the same class also serves reads. GetUserDordeTraDetailUseCase and GetUserDordeTraHistoryUseCase both fetch through a DordeTraUserApi, while AssignTicketUseCase, RevokeUserTicketsUseCase and TransferTicketUseCase change tickets through one. Whatever holds a fetched detail or history has no way to find out that it is out of date, unless each caller of a changing function passes the news on by hand.

I could put the notification in each use case, but then the same code would be repeated once per operation, and a new use case could easily forget it. All five changes already pass through this class, so this is the narrowest place that sees them all. A coroutine flow would be another natural shape. These functions only need the suspend keyword, though, and I would rather not make this class depend on a coroutine library type for something that a plain callback does well.

So I add addChangeListener and removeChangeListener, which take a function of a TicketChange and a TicketsResponse. TicketChange is a nested enum with one value per changing function: ADDED, ASSIGNED, RELEASED_OR_REMOVED, REVOKED and TRANSFERRED. Releasing and removing share one value because they share one data source call, and telling them apart would mean interpreting the request body, which this class does not do today.

The function that needs most care is getUserDordeTra. Its name reads like a fetch, but it calls dataSource.addTicket, and its comment says that it adds a ticket to the user for the event. It therefore has to notify with ADDED. I leave the name alone because GetUserDordeTraUseCase calls it, and renaming it is a separate matter from making changes observable.

The five functions share a private helper, notifyingOf, which runs the data source call, tells the listeners and returns the response untouched. It is inline, so the lambda passed to it may call the suspending data source functions without the helper itself being a suspend function. Keeping the rule about when to notify in one helper also means that the five operations cannot drift apart.

That rule is that listeners run only when the response is not null. A null gives no evidence that the change took place, and a listener that wants to use the response would have nothing to use. If the data source throws, the helper never reaches the loop, so the exception goes to the caller as it does now and no listener runs. A non-null TicketsResponse may still describe a refusal by the server. I cannot settle that from this class, so the listener receives the response itself and can judge.

Take a transferTicket call for which the data source returns a response r. Under the present lines the caller gets r and nothing else happens. Under the new lines, with one listener registered, that listener is called once with TRANSFERRED and r, and then the caller gets the same r. If the data source returns null for a revokeUserTickets call, the caller gets null both before and after, and the listener is not called at all.

Listeners run in the coroutine that made the call, before the changing function returns. This means that by the time a caller sees the result, every listener has already had its turn. It also means that a slow listener delays the caller, and that an exception from a listener reaches the caller even though the ticket change went through. I prefer to state in the comment that listeners should be quick and must not throw, because swallowing their exceptions would hide real bugs.

Registration and notification may happen on different threads, and a listener may well want to remove itself while it is being called. CopyOnWriteArrayList covers both, since the loop walks over a snapshot, and a list of listeners is short and rarely changes. I use addIfAbsent so that registering the same function twice does not deliver each change twice. Removal goes by equality, so a caller has to keep the function it registered and pass that same one, which the comment says.

The listeners belong to one instance. TicketsDetailActivity builds its own DordeTraUserApi, so a subscription there hears only the changes made through that object, and I still have to check whether its use cases all receive that one. A change made elsewhere, or one that the server applies after the calling coroutine is cancelled, is not announced. The constructor and all five signatures stay as they are, so existing callers compile unchanged, and with no listener registered the loop simply does nothing.

Tests should use a fake data source and register a listener that records what it receives. For each of the five functions, one case should check that exactly one notification arrives with the right TicketChange and the same response that the caller gets, with getUserDordeTra pinned to ADDED. Further cases should cover a null response and a throwing data source, neither of which may notify. The last ones should check that a removed listener stays silent and that a listener registered twice is called once per change.

@@ -1,5 +1,6 @@
 package app.dordetra.data
 
+import java.util.concurrent.CopyOnWriteArrayList
 import jumpforward.feature.dordetra.domain.models.AssignTicketRequestBody
 import jumpforward.feature.dordetra.domain.models.GetTransferUserListRequestBody
 import jumpforward.feature.dordetra.domain.models.GetTransferUserListResponse
@@ -20,6 +21,31 @@
 ) {
 
     /**
+     * The kinds of ticket change that listeners are told about.
+     */
+    enum class TicketChange { ADDED, ASSIGNED, RELEASED_OR_REMOVED, REVOKED, TRANSFERRED }
+
+    private val changeListeners = CopyOnWriteArrayList<(TicketChange, TicketsResponse) -> Unit>()
+
+    /**
+     * Registers a listener for ticket changes made through this instance. It runs in the
+     * coroutine that made the change, before the result is returned, so it should be quick and
+     * must not throw. It is not called when the data source returns null or throws.
+     *
+     * @param listener Receives the kind of change and the data source's response
+     */
+    fun addChangeListener(listener: (TicketChange, TicketsResponse) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; pass the same function that was registered.
+     */
+    fun removeChangeListener(listener: (TicketChange, TicketsResponse) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
      * Adds a ticket to the user for the event (the data source's add-ticket call), as the edit
      * screen's add button asks.
      *
@@ -27,9 +53,11 @@
      */
     suspend fun getUserDordeTra(
         body: UserDordeTraRequestBody
-    ): TicketsResponse? = dataSource.addTicket(
-        body
-    )
+    ): TicketsResponse? = notifyingOf(TicketChange.ADDED) {
+        dataSource.addTicket(
+            body
+        )
+    }
 
     /**
      * Assigns a ticket to a user.
@@ -38,9 +66,11 @@
      */
     suspend fun assignTicket(
         body: AssignTicketRequestBody
-    ): TicketsResponse? = dataSource.assignTicket(
-        body
-    )
+    ): TicketsResponse? = notifyingOf(TicketChange.ASSIGNED) {
+        dataSource.assignTicket(
+            body
+        )
+    }
 
     /**
      * Fetches user ticket details.
@@ -85,9 +115,11 @@
      */
     suspend fun releaseOrRemoveTicket(
         body: ReleaseOrRemoveTicketRequestBody
-    ): TicketsResponse? = dataSource.releaseOrRemoveTicket(
-        body
-    )
+    ): TicketsResponse? = notifyingOf(TicketChange.RELEASED_OR_REMOVED) {
+        dataSource.releaseOrRemoveTicket(
+            body
+        )
+    }
 
     /**
      * Revokes a user's tickets.
@@ -96,9 +128,11 @@
      */
     suspend fun revokeUserTickets(
         body: RevokeUserTicketsRequestBody
-    ): TicketsResponse? = dataSource.revokeUserTickets(
-        body
-    )
+    ): TicketsResponse? = notifyingOf(TicketChange.REVOKED) {
+        dataSource.revokeUserTickets(
+            body
+        )
+    }
 
     /**
      * Transfers a ticket to another user.
@@ -107,7 +141,25 @@
      */
     suspend fun transferTicket(
         body: TransferTicketRequestBody
-    ): TicketsResponse? = dataSource.transferTicket(
-        body
-    )
+    ): TicketsResponse? = notifyingOf(TicketChange.TRANSFERRED) {
+        dataSource.transferTicket(
+            body
+        )
+    }
+
+    /**
+     * Runs a changing call and tells the listeners about it if it returned a response.
+     */
+    private inline fun notifyingOf(
+        change: TicketChange,
+        call: () -> TicketsResponse?
+    ): TicketsResponse? {
+        val response = call()
+        if (response != null) {
+            for (listener in changeListeners) {
+                listener(change, response)
+            }
+        }
+        return response
+    }
 }
